When a screen or the keep-alive service is injected and a dependency turns out to be null, the object can end up half-wired. A null DAO session throws only after the screen's presenter has been set. A null music API throws only after the service's repository has been set. Whoever catches the exception is left holding an object in a state nobody designed for. Injection should be all or nothing: if any dependency is missing, the target receives nothing. The same exception and message should still surface, and the dependency methods should be checked in the same order as today.

The comments in this class already describe the flaw. Each activity inject method hands the presenter to ActivityInjector.injectPresenter and then checks component.daoSession() inline while calling ActivityInjector.injectDaoSession. The shared doc comment says it outright: a null daoSession() throws only after the presenter has been set. injectKeepAliveService has the same shape. It checks and injects musicRepository() first and only then calls provideNewPresenter. Its comment notes that if only musicApi() is null, the repository is already in the service when the exception is thrown.

In both cases the cause is that resolving and injecting are interleaved. Each dependency is fetched, checked and pushed into the target before the next one is even requested. Once one of them is set, any later failure leaves a partly injected object behind. The NullPointerException does say something is wrong. But a screen that holds a live presenter and no DAO session gives no sign that it is broken, and the service is in the same position with a repository and no presenter. Code that catches the exception, or a later retry that assumes a clean object, would work on top of that mixed state.

What I want is to resolve everything a target needs first and only then touch the target. For the keep-alive service this is simple. The repository comes from the component and is passed through Preconditions.checkNotNull. The presenter comes from provideNewPresenter, which returns NewPresenter<MusicRepository>. I hold the repository in a MusicRepository local, the type that presenter is parameterised on. I hold the presenter in a NewPresenter<MusicRepository> local. Only then do I call KeepAliveServiceInjector.injectDataRepository and injectPresenter, in that order. The service still receives the repository before the presenter, so the order of injection does not change.

The activities are harder. The presenter types (MainPresenter, MusicListProvider, EmailPresenter and the rest) are all named in this class, so each presenter can be built into a local before anything is injected. The DAO session is different. This class never names its type: it passes the result of component.daoSession() straight through checkNotNull into injectDaoSession. Writing a local for it would mean guessing an import I have no basis for. So I build the presenter into a local, then run the session check inside the injectDaoSession call exactly as it runs today, and only after that call the presenter is injected from the local. If daoSession() is null, checkNotNull throws before injectDaoSession runs, and the presenter local is simply dropped. Nothing reaches the activity.

The cost is that a successful activity injection now sets the session just before the presenter, instead of just after it. A caller could notice that only if the injectors do more than assign, and they are probably plain static setters. I say it openly in the doc comment rather than hide it. I looked at the alternative of checking daoSession() once up front and calling it again for the injection. That would double the calls to the component, and this class deliberately leaves sharing decisions to AppDependencies, so a second call could even yield a different session. Checking the session before building the presenter is no good either. When several dependencies are null at once, it would change which failure is reported.

That order is the contract I keep. In every activity inject method, the presenter provider runs first. It requests musicRepository() and then musicApi(), as the old doc comment describes, and throws on the first null. daoSession() is checked after that. In injectKeepAliveService the calls to the component stay musicRepository(), then musicRepository() and musicApi() inside provideNewPresenter. The number of component calls, their order, the exception type and the message "Cannot return null from a non-@Nullable component method" all stay the same. Only the state of the target after a failure changes.

Take an AppDependencies whose musicRepository() and musicApi() return real objects but whose daoSession() returns null, and call visitMain with a fresh MainActivity. Today a new MainPresenter is injected, and then the session check throws a NullPointerException with that message. The activity is left holding the presenter and no session. With the new lines the same presenter is built into a local and the same check throws the same exception. The activity holds neither the presenter nor a session.

For the service, take an AppDependencies where musicRepository() works and musicApi() returns null, and call visitKeepAliveService. Today the repository is checked and injected. Then provideNewPresenter requests musicRepository() again, checks musicApi(), and throws. The service ends up with a repository and no presenter. With the new lines the repository is checked and held in a local, and provideNewPresenter throws at the same point. The service has had nothing set on it. If musicRepository() itself is null, both versions throw on the first call with nothing injected. That case was already clean and stays clean.

Nothing about the public surface changes. The inject methods keep their names and signatures, and they still return the instance so callers can chain. The visit methods still only forward, and the provide methods stay as they are. Builder is untouched, so the Builder chain that the base MVP activity and the keep-alive service use to create this component keeps compiling and behaving as before.

Several comments become false and need mending. The class-level comment explains that a null dependency surfaces at injection time. It should now also say that this failure leaves the target as it was passed in. The doc on injectKeepAliveService and its inline comment describe the half-injected case, and that case no longer exists. The shared doc above injectMainActivity says the session is set after the presenter and that a null session throws after the presenter is set. Both statements stop being true. The inline comment in injectMusicActivity speaks of a presenter-then-session order, and it has to describe resolve-then-inject instead.

The change has to reach every activity inject method, not just the one the shared comment sits above. Each of the ten activity targets gets the same treatment: SousuoActivity with its MusicListProvider, SonglistActivity with its SongListPresenter, and the others with their matching presenter types. Skipping even one would leave that screen half-wired.

A test should use a fake AppDependencies that can return null from any one method, with stand-in injectors or field reads that show what each target received. For every activity and for the service, it should assert that a null from any single dependency method throws a NullPointerException and leaves the target with no presenter, no session and no repository set. A second test should record the sequence of component calls when everything is present, and when each method in turn returns null. It should check that the sequence matches the current one: repository, API, session for activities, and repository, repository, API for the service. A happy-path test should confirm that every target still ends up with both of its dependencies.

One edge case deserves a note. If one of the injectors throws after the first object has been set, the target can still be left partial. This change only guarantees that a null from the component never causes a partial injection. Making the static injectors themselves transactional is outside what this class controls.

@@ -4,8 +4,10 @@
  * presenter and pushes it, plus a DAO session, into the screen through a static injector. Every
  * object comes from the single AppDependencies held in component, and this class caches nothing. A
  * null dependency therefore surfaces as a NullPointerException when an object is injected, not
- * when this class is built. Instances come either from Builder, which refuses to finish without a
- * component, or from the public constructor, which performs no check.
+ * when this class is built. Every dependency of a target is obtained and checked before the first
+ * one is set, so such an exception leaves the screen or service exactly as it was passed in.
+ * Instances come either from Builder, which refuses to finish without a component, or from the
+ * public constructor, which performs no check.
  */
 package com.ff.ads;
 
@@ -56,16 +58,19 @@
 
   /**
    * This is the service counterpart of the activity injectors: the data repository goes in first,
-   * then the presenter. musicRepository() is requested twice, once here and once inside
-   * provideNewPresenter. Whether both calls give the same object is up to the component.
+   * then the presenter. musicRepository() is requested twice, once for the repository and once
+   * inside provideNewPresenter. Whether both calls give the same object is up to the component.
+   * Both objects are obtained before either is set, so a failure leaves the service untouched.
    */
   @CanIgnoreReturnValue
   public final KeepAliveService injectKeepAliveService(KeepAliveService instance) {
-    // The checks run in argument order. If musicRepository() returns null, the exception is thrown
-    // before anything is set on the service. If only musicApi() is null, the repository is already
-    // injected when provideNewPresenter throws on the next line.
-    KeepAliveServiceInjector.injectDataRepository(instance, Preconditions.checkNotNull(component.musicRepository(), "Cannot return null from a non-@Nullable component method"));
-    KeepAliveServiceInjector.injectPresenter(instance, provideNewPresenter());
+    // The checks run in this order: musicRepository(), then the musicRepository() and musicApi()
+    // calls inside provideNewPresenter. Whichever returns null first throws while the service
+    // still holds nothing from this component.
+    MusicRepository dataRepository = Preconditions.checkNotNull(component.musicRepository(), "Cannot return null from a non-@Nullable component method");
+    NewPresenter<MusicRepository> presenter = provideNewPresenter();
+    KeepAliveServiceInjector.injectDataRepository(instance, dataRepository);
+    KeepAliveServiceInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -191,15 +196,19 @@
   }
 
   /**
-   * Every activity inject method runs the same two steps: presenter first, then the DAO session,
-   * both through ActivityInjector. The presenter's arguments are checked before injectPresenter
-   * runs, so a null repository or API leaves the activity untouched. A null daoSession() throws
-   * only after the presenter has already been set.
+   * Every activity inject method resolves everything before it sets anything. It first builds the
+   * presenter into a local, which checks the repository and then the API. It then checks
+   * daoSession(), and only once that check passes does ActivityInjector set the session and, right
+   * after it, the presenter. A null from any of the three component methods therefore throws
+   * while the activity holds nothing from this component, and the checks still fire in the order
+   * repository, API, session. The session goes in straight from its check, which is why it is set
+   * just before the presenter.
    */
   @CanIgnoreReturnValue
   public final MainActivity injectMainActivity(MainActivity instance) {
-    ActivityInjector.injectPresenter(instance, provideMainPresenter());
-    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    MainPresenter presenter = provideMainPresenter();
+    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    ActivityInjector.injectPresenter(instance, presenter);
     // Returning the same instance lets a caller chain the call. @CanIgnoreReturnValue tells Error
     // Prone that discarding the result, as the visit methods do, is intended.
     return instance;
@@ -207,67 +216,76 @@
 
   @CanIgnoreReturnValue
   public final SousuoActivity injectSousuoActivity(SousuoActivity instance) {
-    ActivityInjector.injectPresenter(instance, provideSousuoPresenter());
-    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    MusicListProvider presenter = provideSousuoPresenter();
+    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    ActivityInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
   @CanIgnoreReturnValue
   public final EmailActivity injectEmailActivity(EmailActivity instance) {
-    ActivityInjector.injectPresenter(instance, provideEmailPresenter());
-    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    EmailPresenter presenter = provideEmailPresenter();
+    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    ActivityInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
   @CanIgnoreReturnValue
   public final TimedActivity injectTimedActivity(TimedActivity instance) {
-    ActivityInjector.injectPresenter(instance, provideTimedPresenter());
-    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    TimedPresenter presenter = provideTimedPresenter();
+    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    ActivityInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
   @CanIgnoreReturnValue
   public final SettingActivity injectSettingActivity(SettingActivity instance) {
-    ActivityInjector.injectPresenter(instance, provideSettingPresenter());
-    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    SettingPresenter presenter = provideSettingPresenter();
+    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    ActivityInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
   @CanIgnoreReturnValue
   public final SonglistActivity injectSonglistActivity(SonglistActivity instance) {
-    ActivityInjector.injectPresenter(instance, provideSonglistPresenter());
-    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    SongListPresenter presenter = provideSonglistPresenter();
+    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    ActivityInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
   @CanIgnoreReturnValue
   public final MusicManagerActivity injectMusicManagerActivity(MusicManagerActivity instance) {
-    ActivityInjector.injectPresenter(instance, provideMusicManagerPresenter());
-    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    MusicManagerPresenter presenter = provideMusicManagerPresenter();
+    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    ActivityInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
   @CanIgnoreReturnValue
   public final PlayActivity injectPlayActivity(PlayActivity instance) {
-    ActivityInjector.injectPresenter(instance, providePlayPresenter());
-    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    PlayPresenter presenter = providePlayPresenter();
+    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    ActivityInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
   @CanIgnoreReturnValue
   public final SonglistDetailsActivity injectSonglistDetailsActivity(
       SonglistDetailsActivity instance) {
-    ActivityInjector.injectPresenter(instance, provideSonglistDetailsPresenter());
-    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    SonglistDetailsPresenter presenter = provideSonglistDetailsPresenter();
+    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    ActivityInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
   @CanIgnoreReturnValue
   public final MusicActivity injectMusicActivity(MusicActivity instance) {
-    // Follows the same presenter-then-session order as the other screens. Its provider,
-    // provideMusicPresenter, is declared just below.
-    ActivityInjector.injectPresenter(instance, provideMusicPresenter());
-    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    // Like the other screens, resolves its presenter and session before setting either. Its
+    // provider, provideMusicPresenter, is declared just below.
+    MusicPresenter presenter = provideMusicPresenter();
+    ActivityInjector.injectDaoSession(instance, Preconditions.checkNotNull(component.daoSession(), "Cannot return null from a non-@Nullable component method"));
+    ActivityInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
